The function entries in the small group details screen are built by copying the same four-line setup four times, differing only in the icon. Adding or reordering an entry means copying another block. Build each entry in one place, keeping the same four entries in the same order.

Today `initFunctionList` creates four `FamilyFunctionBean` objects named `bean1` to `bean4`. Each gets the same three calls: `setFamilyId(groupId)`, `setName("")` and `setResId(...)`. Only the drawable differs between them: store, level, task and rank. After that, four separate `functionList.add` calls append them in order. Most of the method is this repetition. A new entry, or a change to how entries are set up (for example a different name), has to be made four times in step. The numbered local names also hide the ordering, because the order is really set by the `add` calls further down.

I want one small private factory that takes the drawable resource id and returns a fully set-up bean. The list then becomes four `add` calls, one per icon, in the order the screen shows them. I considered a loop over an int array of resource ids. It reads less clearly than naming each drawable right where it is added, and a loop gives no natural place for per-entry differences later. A factory method keeps each entry on one line, and the shared setup lives in a single spot.

Nothing observable should change. `groupId` is already assigned in `loadData` before `initFunctionList` runs, so the helper reads the same value each bean got before. The name is set exactly as it is now. The order stays store, level, task, rank, so the adapter gets an identical list. Take the current group id "g1" as an example. Before, the list holds four beans with family id "g1" and resource ids small_family_function_store, small_family_function_level, small_family_function_task and small_family_function_rank, in that order. Afterwards it is the same four beans in the same order.

A test, if one existed, would check that the adapter's list has four items with the group id set and the drawables in that order. No callers are affected. `start` and the rest of the screen's flow are untouched, and the helper is private.

@@ -199,34 +199,22 @@
         functionRecycler.addItemDecoration(new HDividerItemDecoration(DimenUtils.dp(8)));
 
         List<FamilyFunctionBean> functionList = new ArrayList<>();
-        FamilyFunctionBean bean1 = new FamilyFunctionBean();
-        bean1.setFamilyId(groupId);
-        bean1.setName("");
-        bean1.setResId(R.drawable.small_family_function_store);
-
-        FamilyFunctionBean bean2 = new FamilyFunctionBean();
-        bean2.setFamilyId(groupId);
-        bean2.setName("");
-        bean2.setResId(R.drawable.small_family_function_level);
-
-        FamilyFunctionBean bean3 = new FamilyFunctionBean();
-        bean3.setFamilyId(groupId);
-        bean3.setName("");
-        bean3.setResId(R.drawable.small_family_function_task);
-
-        FamilyFunctionBean bean4 = new FamilyFunctionBean();
-        bean4.setFamilyId(groupId);
-        bean4.setName("");
-        bean4.setResId(R.drawable.small_family_function_rank);
-
-        functionList.add(bean1);
-        functionList.add(bean2);
-        functionList.add(bean3);
-        functionList.add(bean4);
+        functionList.add(createFunctionBean(R.drawable.small_family_function_store));
+        functionList.add(createFunctionBean(R.drawable.small_family_function_level));
+        functionList.add(createFunctionBean(R.drawable.small_family_function_task));
+        functionList.add(createFunctionBean(R.drawable.small_family_function_rank));
 
         FamilyDetailFunctionAdapter adapter = new FamilyDetailFunctionAdapter(context, functionList);
         functionRecycler.setAdapter(adapter);
 
+    }
+
+    private FamilyFunctionBean createFunctionBean(int resId) {
+        FamilyFunctionBean bean = new FamilyFunctionBean();
+        bean.setFamilyId(groupId);
+        bean.setName("");
+        bean.setResId(resId);
+        return bean;
     }
 
     @Override
